When building the named parameters of a fiche fails, because a getter throws or a date cannot be converted to its SQL type, the caller gets a bare runtime exception. Nothing says which fiche was being saved or which property broke. The failure should name the fiche by its key and code and tell how far the binding got, with the original exception kept as the cause.

Today getParamFromRestrictionFicheBean binds the key and then every shared column straight from the bean's getters. Four of the workflow dates and the alert date also go through SqlDateConverter. Any runtime exception on the way comes out of the method unchanged. That could be a getter that computes something, a conversion the converter refuses, or a null fiche. Three DAOs call this method, and their insert and update paths would report only the raw exception. For a fiche DAO that saves many records, the missing context is exactly what makes the failure hard to trace back to a record.

The information needed for a useful message is already at hand when the failure happens. MapSqlParameterSource keeps insertion order, as the file's own header says, and the key and code are bound first. So when a later property fails, the source already holds the fiche's id and code. Its last key is the property bound just before the failing one. I read the context back from params, not from the bean. Calling the getters again inside a catch could throw a second time and hide the first error.

To put a single try around the binding without re-indenting every addValue line, the body moves into a private addRestrictionFicheValues that fills the given source. The public method keeps its name and signature, creates the source, calls the helper inside a try, and returns the same source. The "new source on each call" comment moves with the return. A private describeFailure builds the text with hasValue and getValue on "id" and "code" and walks getValues() for the count and the last name. Any RuntimeException is rethrown as IllegalArgumentException with the original as its cause. That is a visible change for callers: the exception type is now always IllegalArgumentException, with the old exception reachable through getCause(). Callers that pass a valid fiche see no difference, because the parameters, their names and their order are the same.

Some edge cases. The key is bound even when null, so a new fiche that has not been inserted yet shows up as "id=null", which is still informative. If the fiche itself is null, the first getId call throws before anything is bound. The message then reads "Cannot build the shared column parameters of fiche: failed before any parameter was bound" and carries the NullPointerException as its cause. If getCodeRubrique throws on a fiche with id 42 and code "ACT1", the caller gets today's raw exception. After the change it gets "Cannot build the shared column parameters of fiche id=42 code=ACT1: failed after 2 bound parameter(s), the last being 'code'".

A test should pin down three things. First, a normal fiche still produces the same parameter names in the same order. Second, a fiche whose getter throws gives an IllegalArgumentException whose message names the id, the code and the last bound parameter, with the original exception as the cause. Third, a null fiche gives the "before any parameter was bound" message.

@@ -25,6 +25,21 @@
      */
     public static MapSqlParameterSource getParamFromRestrictionFicheBean(final AbstractRestrictionFicheBean fiche) {
         final MapSqlParameterSource params = new MapSqlParameterSource();
+        try {
+            addRestrictionFicheValues(params, fiche);
+        } catch (final RuntimeException e) {
+            // A getter or a date conversion failed; say which fiche and how far the binding got,
+            // keeping the original exception as the cause.
+            throw new IllegalArgumentException(describeFailure(params), e);
+        }
+        // A new source is built on each call, so a DAO can add its own table's columns without
+        // affecting any other caller.
+        return params;
+    }
+
+    // Adds the key and the shared columns to the given source, in column order.
+    private static void addRestrictionFicheValues(final MapSqlParameterSource params,
+            final AbstractRestrictionFicheBean fiche) {
         // The key is always added, even when null. The DAO drops it from the column list for
         // generated-key inserts and for the SET list of updates, but still binds it in the WHERE
         // clause of updates.
@@ -56,8 +71,30 @@
         params.addValue("diffusionPublicVise", fiche.getDiffusionPublicVise());
         params.addValue("diffusionModeRestriction", fiche.getDiffusionModeRestriction());
         params.addValue("diffusionPublicViseRestriction", fiche.getDiffusionPublicViseRestriction());
-        // A new source is built on each call, so a DAO can add its own table's columns without
-        // affecting any other caller.
-        return params;
+    }
+
+    // Names the fiche from the values already bound (never from the bean again) and the last
+    // parameter bound before the failure.
+    private static String describeFailure(final MapSqlParameterSource params) {
+        final StringBuilder message = new StringBuilder("Cannot build the shared column parameters of fiche");
+        if (params.hasValue("id")) {
+            message.append(" id=").append(params.getValue("id"));
+        }
+        if (params.hasValue("code")) {
+            message.append(" code=").append(params.getValue("code"));
+        }
+        String last = null;
+        int count = 0;
+        for (final String name : params.getValues().keySet()) {
+            last = name;
+            count++;
+        }
+        if (last == null) {
+            message.append(": failed before any parameter was bound");
+        } else {
+            message.append(": failed after ").append(count).append(" bound parameter(s), the last being '")
+                    .append(last).append("'");
+        }
+        return message.toString();
     }
 }
